The status-payload test in the download adapter tests cannot fail for the reason it exists. The queued status and the completed status share a mission id, and the status listener only logs that id. So the final click would produce the same log if the row still handed out the old status. The test also never shows which status the row gave before the change, and never checks that the row was reused. It should prove that the click after the payload carries the new status object, and that the row's other buttons keep working.

The second test, statusPayloadRebindsOnlyTheDownloadState, builds a row for an online song whose status is `queued`: mission id "mission-8", state QUEUED. It then makes a second status `done` with the same mission id "mission-8" and state COMPLETED. It assigns `done` to `song.downloadStatus`, calls `notifyItemChanged(0, 2)` and runs measure and layout on the RecyclerView. After that it checks `assertSame(done, row.mDownloadStatus)`, clicks the progress bar and expects the log to equal `List.of("status mission-8")`.

The field check is fine. The click check is not. The status listener is `(view, status) -> calls.add("status " + status.downloadMissionId)`, so it logs only the mission id. The comment above the last assertion says the log holds "the mission id taken from the status now bound". But the old status and the new one both have mission id "mission-8". Take a row whose click handler was wired during the full bind and kept a reference to `queued`. The payload would update the binding field, and the click would still hand `queued` to the listener. The log would read "status mission-8", exactly as expected, and the test would pass.

That is a real gap between what the test claims and what it pins down. Detail screens use this control to act on a download, and the comment in the first test says they use it to cancel. A handler that hands out a stale status is exactly the bug the payload path invites, and this test should catch it.

I see two ways to fix it. One is to give `done` a different mission id. But a download that moves from queued to completed keeps its mission id, so the test would no longer model the real case. The other is to widen the log string so it includes the state. That changes the format the first test relies on and ties the test to the string form of the state constant. The better fix is to keep the string log as it is and also record the `DownloadStatus` objects the listener receives. Then the test can compare the handed-out status with `done` by identity. Identity is the right measure here: it is the measure the test already uses for the binding field, and it cannot be fooled by equal ids.

So I add a `statuses` list field next to `calls` and turn the listener lambda into a block that adds to both. The lambda reads an instance field from inside a field initialiser. To avoid any forward-reference trouble I declare `statuses` before `statusListener`, right after `calls`. JUnit makes a fresh instance per test, so this list starts empty in each test, just like `calls`.

In the second test I add a click on the progress bar before the status changes. That click shows what the row handed out while it held `queued`. I do not assert that it is the very same object as `queued`. The song is built with `song.status = status` on the `Song`, and the row reads its state from the `SongItem`. I would have to check whether the item copies that object or keeps it. Comparing the state with `assertEquals(queued.downloadStatus, statuses.get(0).downloadStatus)` holds in either case. Both sides have the same type, so whichever overload of assertEquals applies is unambiguous.

After the payload and the layout pass, I add a check that the list's first child still carries the same binding: `assertSame(row, DataBindingUtil.getBinding(list.getChildAt(0)))`. The existing comment says the existing binding, not a newly created one, must hold the new status. Right now that is only implied by the binding field being updated. With a payload, the default item animator is expected to reuse the holder, and this check states it outright. `list` is already in scope there, as the cast of the row's parent.

The final assertions change to match. The log now holds two entries, "status mission-8" twice: one from the click before the change and one from the click after. I rewrite the comment there, because "the log holds only this click" stops being true, and I say outright that the log alone cannot tell the two statuses apart. Then come the checks that can: `statuses` has two entries and `assertSame(done, statuses.get(1))`.

Here is how the two cases come out. Under the present lines, a row that hands out the captured `queued` after the payload logs "status mission-8" and passes. Under the new lines, the same row puts `queued` into `statuses.get(1)`, `assertSame(done, ...)` fails, and the stale handler is exposed. A correct row logs "status mission-8" twice and puts `done` at index 1, so it passes both versions.

The test's name says the payload rebinds only the download state. Nothing checks that the rest of the row survives, though. If the partial bind cleared or replaced the row's other listeners, the test would not notice. So after the status checks I click `rootLayout` and `actionButton` once more. The full log must then read "status mission-8", "status mission-8", "selected song-2", "download song-2". This uses only views and listener messages the first test already exercises, so the expected strings follow from the existing `itemListener`.

In the first test I add a matching check. It asserts that exactly one status reached the listener and that its state equals `status.downloadStatus`, which is IN_PROGRESS. Today that test confirms only the mission id, through the log. The new check confirms the listener gets a status that carries the row's state. I compare fields rather than identity, for the same copy-or-keep reason as before. The existing log assertion and the `assertSame(itemListener, song.getListener())` check stay exactly as they are.

The file header describes what the listeners log and what the second test does. It would now be incomplete, so I update it. The new text says the status listener also keeps the objects it receives, and that the second test clicks before and after the swap and tells the two statuses apart by identity because they share a mission id.

Nothing outside this test class changes. The helpers `firstRow` and `onlineSong` stay as they are, and no new imports are needed: `DataBindingUtil`, `assertSame`, `assertEquals`, `ArrayList` and `DownloadStatus` are all already imported. No check is loosened. Every other existing assertion still holds its original value. Only the second test's log expectation grows, to cover the extra clicks it now makes.

@@ -2,8 +2,11 @@
  * Feeds one online SongItem that carries a download status to a DownloadAdapter and binds the
  * first row in a laid-out RecyclerView. It then clicks the row's views and logs in calls which
  * listener got which call. The item listener logs selections and download clicks by media id; the
- * status listener logs the status's mission id. The second test swaps the item's status and
- * notifies with payload 2, then checks that the same row binding now holds the new status object.
+ * status listener logs the status's mission id and also keeps the status object it was handed. The
+ * second test clicks the download-state control once before and once after swapping the item's
+ * status and notifying with payload 2. Both statuses share a mission id, so the test tells them
+ * apart by the kept objects, and checks that the same row binding now holds and hands out the new
+ * status object.
  */
 package app.home.adapter;
 
@@ -47,6 +50,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every status handed to the status listener, in click order. The log above only names mission
+     * ids, so two statuses of the same mission are told apart here by identity.
+     */
+    private final List<DownloadStatus> statuses = new ArrayList<>();
+
     private final Track.ItemListener<Track> itemListener = new Track.ItemListener<Track>() {
         @Override
         public void onItemSelected(View view, Track item) {
@@ -60,7 +69,10 @@
     };
 
     private final Track.DownloadStateEnum<DownloadStatus> statusListener =
-            (view, status) -> calls.add("status " + status.downloadMissionId);
+            (view, status) -> {
+                statuses.add(status);
+                calls.add("status " + status.downloadMissionId);
+            };
 
     /**
      * accept hands the adapter its list, and idling the main looper lets any posted update run.
@@ -113,6 +125,9 @@
         // cancel; it is set on the row after the track is bound.
         row.progressBar.performClick();
         assertEquals(List.of("selected song-1", "download song-1", "status mission-7"), calls);
+        // The status listener got one status, carrying the state the row was given.
+        assertEquals(1, statuses.size());
+        assertEquals(status.downloadStatus, statuses.get(0).downloadStatus);
         // Binding the row gives the adapter's item listener to the track itself, checked by
         // identity.
         assertSame(itemListener, song.getListener());
@@ -126,6 +141,10 @@
         SongItem song = onlineSong("song-2", queued);
         DownloadAdapter adapter = new DownloadAdapter(itemListener, statusListener);
         DownloadItemBinding2 row = firstRow(adapter, song);
+        // Before the change the download-state control hands out the queued state.
+        row.progressBar.performClick();
+        assertEquals(1, statuses.size());
+        assertEquals(queued.downloadStatus, statuses.get(0).downloadStatus);
 
         DownloadStatus done = new DownloadStatus();
         done.downloadMissionId = "mission-8";
@@ -141,11 +160,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // The first child still carries the same binding, so the payload reused the row rather
+        // than replacing it.
+        assertSame(row, DataBindingUtil.getBinding(list.getChildAt(0)));
 
         // The existing row binding, not a newly created one, must now hold the new status object.
         assertSame(done, row.mDownloadStatus);
         row.progressBar.performClick();
-        // The log holds only this click, with the mission id taken from the status now bound.
-        assertEquals(List.of("status mission-8"), calls);
+        // The log holds the click before the change and this one. Both statuses carry mission-8,
+        // so the log alone cannot show which status the second click handed out.
+        assertEquals(List.of("status mission-8", "status mission-8"), calls);
+        // The kept objects can: the second click must hand out the new status itself, not the
+        // queued one the row was first bound with.
+        assertEquals(2, statuses.size());
+        assertSame(done, statuses.get(1));
+        // The payload touches only the download state, so the row's other buttons still reach the
+        // item listener with this track.
+        row.rootLayout.performClick();
+        row.actionButton.performClick();
+        assertEquals(List.of("status mission-8", "status mission-8", "selected song-2",
+                "download song-2"), calls);
     }
 }
